When loading the vod categories fails, the screen shows the same "why dont you try looking for vod in other tabs?" text that it shows for an empty result. Viewers are told there is nothing here when the load simply did not work. A pull-to-refresh also discards the loaded categories before the reply arrives, so one failed refresh costs them everything. A failed load should say that it failed and let the viewer try again with a tap. If categories are already loaded, they should stay, with a brief notice that the refresh failed.

The fragment has four endings for a load and only two looks for them. A reply with categories fills the grid. A reply with an empty result, a reply that cannot be parsed and a call to onError all make lin_empty_state visible and put the same sentence into empty_state_text. That sentence sends the viewer to other tabs, which is sensible advice when there is no vod content and misleading when the request broke.

The second half of the problem sits in onRefresh. Before it asks for anything new, it calls clear() on the result list of the current categoriesModel. The grid adapter was built from that model, so it probably reads the same list, and nothing at that point tells the grid that its data has gone. Even if the old tiles linger on screen for a moment, the data behind them is lost, and no failure handler can bring it back.

Take a viewer with 12 categories loaded who pulls to refresh while the connection is down. Under the present lines the list drops from 12 entries to 0, the error callback makes the empty state visible, and the text recommends other tabs. With the new behaviour the list still holds 12 entries when onError runs, the grid keeps its adapter, and a short toast says "Could not refresh categories."

Take also a first load that comes back as an HTML error page instead of JSON. Parsing throws, the catch block prints the trace, and today the viewer again reads the sentence about other tabs. Afterwards the same reply leads to "Could not load categories. Tap here to try again.", and a tap on that text starts another load. A reply that parses to a list of size 0 still gives the old sentence, word for word, because in that case it is the right thing to say.

So the handling has to split on two questions: did the load work, and is there anything loaded already? I want each answer in one place rather than repeated in both callbacks. One helper, showEmptyResult, covers the load that worked and found nothing. Another, showLoadFailure, is shared by the catch block and onError, since a reply that cannot be read is no more useful to the viewer than no reply at all. The texts become constants in the class. Moving them to string resources would be tidier for translation, but the present message is a literal in the code, and I prefer to follow that here.

The clear() in onRefresh has to go rather than move. I could keep a copy of the list and put it back on failure, but that is extra bookkeeping for something the success path does not need: a good reply gives categoriesModel a new value and the grid a new adapter, so the old list is replaced as a whole. Leaving it untouched is both simpler and safer, because the grid never sits on top of a list that was emptied behind its back. A parse failure fits this too, since the parse throws before it can hand over a new model, and the previous one stays current.

With the list kept, hasCategories can decide between the toast and the retry text by looking at categoriesModel. It keeps the two null checks that onRefresh has today, for the case where no reply has arrived yet and for a model without a result list, and adds that the list must hold at least one entry. A previous empty result therefore does not count as something worth keeping, and a failure after it shows the retry text.

That check brings one trap with it. The fragment object may outlive its view, for example when a pager destroys the view of a distant tab and creates it again later. VODContainerFragment tests an existing fragment for this type, so reuse of an instance is at least plausible. The new view has a grid with no adapter, while categoriesModel would still hold the 12 categories of the old view. A failed load would then show only a toast over a blank grid, with no way to tap. I set categoriesModel to null in onCreateView, just before getCategories is called, so that "loaded" always means loaded into the current view.

For the tap target I choose empty_state_text over the whole lin_empty_state. A view with a click listener takes the touches that land on it, and if the empty state lies over the refresh layout, a large clickable panel could swallow the pull gesture. The text alone is a smaller obstacle, and the wording "Tap here" points at it. How the layout stacks these views still has to be checked on a device, but the narrower choice is the safer one either way.

The listener must not survive into the wrong state. If a load fails and the next one succeeds with no categories, the same text view shows the sentence about other tabs, and a tap there should do nothing. Setting the listener to null does not make a view unclickable again, because installing a listener turned that flag on, so showEmptyResult also calls setClickable(false). When categories arrive, no extra work is needed: hiding the empty state should take the text with it, since the text is presumably inside that panel.

A retry goes through onRefresh instead of calling getCategories directly. That way a tap gives the same spinner as a pull, and both callbacks already stop it. A second impatient tap should not send a second request, so retryLoad returns at once while the spinner is running. I leave the failure text on screen during the retry; hiding it would leave a blank page under the spinner, and the reply settles the matter in any case.

Overlapping loads also come out better. Suppose the first load is still running when the viewer pulls, the first reply brings 12 categories and the second request fails. At present the failure lays the empty-state message over a grid that has just been filled. With the new rule onError finds 12 categories and only shows the toast. The guard at the top of onError stays as it is, so the toast is never raised for a detached fragment or a finishing activity.

Nothing changes for the code that creates this fragment: the constructor, the callbacks and getCategories keep their signatures, and the request itself is untouched. The comment at the top of the class does need correcting, because it says that onError shows the same message as an empty result, and the comments in onRefresh and onError describe behaviour that no longer holds.

A test should drive the callbacks directly. It should pin down that onError before any reply shows the retry text and that a tap starts exactly one load, even when tapped twice; that onError or unreadable text after a good reply leaves the adapter and its entries in place with the empty state hidden; and that an empty result after a failure shows the old sentence on a text that no longer reacts to taps. The recreated view deserves its own case: load categories, create the view again, fail, and expect the retry text rather than the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads categories of type "vod" into a grid with pull-to-refresh. getCategories runs when the
  * view is created and on each refresh. onResponse parses the JSON into categoriesModel, builds a
- * new grid adapter, and shows a fixed empty-state message when the result is empty or cannot be
- * parsed; onError shows the same message. Both callbacks stop the refresh spinner, so every reply
- * ends a refresh started in onRefresh.
+ * new grid adapter, and shows a fixed empty-state message when the result is empty. A reply that
+ * cannot be parsed and a call to onError both count as a failed load: categories that are already
+ * loaded stay on the grid and a toast reports the failure, otherwise the empty state offers a tap
+ * to try again. Both callbacks stop the refresh spinner, so every reply ends a refresh started in
+ * onRefresh.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class VODCategoryFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
+    // Shown when a load worked but returned no categories.
+    private static final String EMPTY_MESSAGE = "why dont you try looking for vod in other tabs?";
+    // Shown when a load failed and there is nothing on the grid to fall back on.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap here to try again.";
+    // Shown as a toast when a load failed but earlier categories are still on the grid.
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh categories.";
+
     private View view;
     private Activity activity;
     private CategoriesModel categoriesModel;
@@ -56,6 +66,9 @@
         lin_empty_state = view.findViewById(R.id.empty_state);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts with an empty grid, so a result kept from an earlier view of this
+        // fragment must not count as loaded.
+        categoriesModel = null;
         getCategories();
         return view;
     }
@@ -64,11 +77,8 @@
     public void onRefresh() {
 
         try{
-            // Empties the previous result list in place before fetching again; the null checks
-            // cover a refresh before the first reply has arrived.
-            if(categoriesModel != null && categoriesModel.getResult()!=null){
-                categoriesModel.getResult().clear();
-            }
+            // The previous result stays untouched until a new one replaces it, so a failed
+            // refresh does not cost the viewer the categories already loaded.
             swipeRefreshLayout.setRefreshing(true);
             // Any exception from the steps here is printed, and the refresh is abandoned.
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#96257c"));
@@ -115,14 +125,11 @@
             mGridView.setAdapter(gridViewAdapter);
             // Assumes the parsed model has a non-null result list.
             if (categoriesModel.getResult().size() == 0) {
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for vod in other tabs?");
+                showEmptyResult();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("why dont you try looking for vod in other tabs?");
-
+            showLoadFailure();
         }
         // Reached after both success and parse failure, so the spinner always stops once the guard
         // passes.
@@ -131,13 +138,58 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // Same guard as onResponse, then the same empty-state message as an empty result.
+        // Same guard as onResponse, then the same handling as a reply that cannot be parsed.
         if (activity.isFinishing() || !isAdded())
             return;
-        lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("why dont you try looking for vod in other tabs?");
+        showLoadFailure();
 
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the message for a load that worked but returned no categories. Trying again would not
+     * help here, so a tap left over from an earlier failure is switched off.
+     */
+    private void showEmptyResult() {
+        empty_state_text.setText(EMPTY_MESSAGE);
+        empty_state_text.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        empty_state_text.setClickable(false);
+        lin_empty_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Categories already loaded stay on the grid;
+     * without any, the empty state says what happened and its text starts another load when tapped.
+     */
+    private void showLoadFailure() {
+        if (hasCategories()) {
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        empty_state_text.setText(LOAD_FAILED_MESSAGE);
+        // Only the text takes the tap, so the rest of the empty state does not get in the way of
+        // the pull gesture.
+        empty_state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        lin_empty_state.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A running spinner means a load is already on its way.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean hasCategories() {
+        return categoriesModel != null && categoriesModel.getResult() != null
+                && categoriesModel.getResult().size() > 0;
+    }
+
 }
